On the social registration screen, a failure that arrives wrapped in another exception shows the general error, even when its cause is one the screen can explain, such as an existing profile or no internet. Wrapped failures should lead to the same specific response as unwrapped ones.

The `when` in `handleError` tests only the type of the throwable it receives. Anything that is not one of the recognised types falls to `else` and calls `showGeneralError()`, and its `cause` is never examined. A wrapper such as `RuntimeException` therefore hides the useful part of a failure. That matters most for `ProfileExistException`, whose message is passed as the uid to `showProfileExists`, because the general error loses that uid. Wrapping is plausible here, since RxJava wraps checked exceptions in some of its propagation paths, although I would still have to check which paths the registration flow actually uses.

I move the dispatch into a private `showError` and let its `else` branch call `showError` again with the cause. The alternative is to search the cause chain for a known type before the `when`, but that needs a second list of the recognised types, which could drift from the branches. With recursion the branches remain the only list. Clearing progress and calling `Timber.d` stay in `handleError`, so each happens once per failure and the log still receives the full outer exception.

The outermost recognised type wins, because a cause is consulted only when no branch matches. A `BackendException` that has an `InternetException` as its cause still shows its own message. If nothing in the chain is recognised, the last step calls `showGeneralError()`. Cause chains can in theory be cyclic, so I limit the walk to `MAX_CAUSES`, which is 10. A recognised exception buried more than 10 causes deep therefore still gives the general error, which is acceptable.

Take a `RuntimeException` whose cause is a `ProfileExistException` with the message "42". At present it gives `showGeneralError()`, and with the change it gives `showProfileExists("42")`. A bare `IllegalStateException` without a cause gives `showGeneralError()` in both cases. Tests should pin down both of these, the `BackendException` precedence, a cyclic chain that ends in a single general error, and a single `showProgress(false)` call for a wrapped failure.

@@ -58,7 +58,14 @@
     fun handleError(it: Throwable) {
         view?.showProgress(false)
         Timber.d(it)
+        showError(it, MAX_CAUSES)
+    }
 
+    /**
+     * Shows the outermost failure that has its own branch. An unrecognised failure is replaced by
+     * its cause, at most causesLeft times, so that a cyclic cause chain still ends.
+     */
+    private fun showError(it: Throwable, causesLeft: Int) {
         // when picks the first matching branch, so ProfileExistException is tested before
         // BackendException. It therefore reaches showProfileExists even if it is also a
         // BackendException. Its message is passed as the uid argument.
@@ -67,7 +74,18 @@
             is BackendException -> view?.showErrorMessage(it.message)
             is InternetException -> view?.showErrorResId(R.string.message_error_no_internet_available)
             is TwoAuthCodeException -> view?.showTwoAuthCodeError(it.socialNetworkId, it.profileUid, it.email, it.secret, it.password, it.token)
-            else -> view?.showGeneralError()
+            else -> {
+                val cause = it.cause
+                if (cause != null && causesLeft > 0) {
+                    showError(cause, causesLeft - 1)
+                } else {
+                    view?.showGeneralError()
+                }
+            }
         }
     }
+
+    private companion object {
+        const val MAX_CAUSES = 10
+    }
 }
